LazyViewFactory2 pairs an untyped receiver with a numeric case index, and nothing verifies that pair when the object is created. A wrong receiver surfaces only as a ClassCastException on the first call, far from the line that made the mistake. An index outside the eight known cases is silently treated as the message progress image case. We want both mistakes rejected with an IllegalArgumentException at construction, with a message that states the index and, for a wrong receiver, the expected and actual types. Valid pairs must keep working exactly as they do now.

LazyViewFactory2 takes `receiver: Any` and `caseIndex: Int`, stores them, and does nothing with them until `invoke()` runs. At that point `when (caseIndex)` picks a branch, and the branch casts the receiver to the type it needs. The compiler cannot help with this pairing, because every object fits `Any` and every integer fits `Int`. The only protection today is the cast itself, which comes late.

The delay matters because of how the class is used. SeatController passes `LazyViewFactory2(this, 6)` to `lazy`, and GroupInfoDetailActivity does the same with index 2. If someone copies such a line and leaves the wrong index, construction succeeds and the failure waits until the lazy value is first read. The stack trace then points at the reader of the property and not at the declaration with the wrong number.

The final branch has a second weakness. It is a plain `else`, so it serves index 7 but also 8, 9, -1 and every other integer without a case of its own. Take a SeatController with index 9. Today the object is created, and the first call throws a ClassCastException about MsgSendGamePropSendModel, a type that has nothing to do with the mistake. Worse, a MsgSendGamePropSendModel with index 9 returns the `msg_send_text_progress` image as if 9 were a real case. With the new check, both constructions fail at once with "Unknown case index 9, expected 0 to 7".

For a wrong receiver, take a SeatController with index 2. Today it is accepted and fails on the first call. Afterwards the constructor throws an IllegalArgumentException whose message gives case 2, GroupInfoDetailActivity as the expected type and SeatController as the actual one. A SeatController with index 6 passes the check, and `invoke()` goes on to build its `SealedSeatState` as before.

I considered replacing the integers with an enum or with typed creation functions, so that the compiler would catch a wrong pair. That is stronger in principle, but the existing `LazyViewFactory2(this, 6)` form has to keep compiling, so the untyped constructor would stay open to the same mistakes. Checking inside the constructor covers every call site without touching any of them. Improving only the message inside `invoke()` would be smaller, but it would leave the failure at the first read, which is the main problem.

The check needs to know the expected type for each index, so I add a small table next to `invoke()` that maps 0 to 7 to a class, and an `init` block that calls `isInstance` on the result. `isInstance` accepts subclasses just as the casts do, so no receiver that passes its cast today is turned away. It looks only at the runtime class, so it is safe when `this` is handed over from a property initializer and the receiver is not fully constructed yet. No view lookup or other case work moves to construction time.

The cost is that each type now stands in two places, the cast and the table, and they must agree. A comment on the table says so. The last real case becomes an explicit 7, and the `else` in `invoke()` raises the same unknown-index error as the table, so an index added to the table alone cannot fall into the progress image branch. The header comment promises a ClassCastException for a mismatched receiver, which stops being true, so it has to describe the new timing and exception type. Code that catches ClassCastException around the first read would notice the difference; that is unlikely, but a quick search should confirm it.

Tests should pin down that indexes -1 and 8 are rejected by the constructor, not by a later call, and that the message contains the index. A mismatched receiver should throw IllegalArgumentException at construction with both type names in the text. For each index from 0 to 7, an instance of the expected type, or of a subclass, should construct without error. That last test also catches a wrong entry in the table, which is the most likely slip here.

@@ -1,8 +1,10 @@
 /*
  * Runs one of eight deferred initializers chosen by caseIndex, using the same receiver-cast
  * pattern as LazyViewFactory. It returns views, a corner radius or a seat state, or, in one case,
- * closes an activity. A receiver that does not match the case's type makes the cast throw
- * ClassCastException. Case 0 repeats BingoDesignMarkTipsItem's tips text lookup.
+ * closes an activity. The index and the receiver's type are checked on construction: an index
+ * outside 0..7, or a receiver that does not match the case's type, throws
+ * IllegalArgumentException there and not on the first call. Case 0 repeats
+ * BingoDesignMarkTipsItem's tips text lookup.
  */
 package com.talvodex.bingo.business.ui.item.prop.designmark
 
@@ -26,6 +28,15 @@
 import card.CardDiffRunnable
 
 internal class LazyViewFactory2(private val receiver: Any, private val caseIndex: Int) : () -> Any? {
+    init {
+        // Callers hand this object to lazy, so a wrong pair would otherwise fail only on first use.
+        val expectedType = expectedReceiverType()
+        require(expectedType.isInstance(receiver)) {
+            "Case $caseIndex expects a receiver of type ${expectedType.name}, " +
+                "got ${receiver.javaClass.name}"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (caseIndex) {
             0 -> (receiver as BingoDesignMarkTipsItem).findView<View>(R.id.bingo_design_mark_tips_tv)
@@ -62,9 +73,31 @@
                     BaseSeatStateHandler.SealedSeatState(baseSeatView, baseSeatUtil)
                 }
             }
-            else -> {
+            7 -> {
                 (receiver as MsgSendGamePropSendModel).findViewById<ImageView>(R.id.msg_send_text_progress)
             }
+            else -> unknownCase()
         }
     }
+
+    // Each entry must name the type that invoke() casts the receiver to for the same index.
+    private fun expectedReceiverType(): Class<*> {
+        return when (caseIndex) {
+            0 -> BingoDesignMarkTipsItem::class.java
+            1 -> TalvoDexClearCacheActivity::class.java
+            2 -> GroupInfoDetailActivity::class.java
+            3 -> CardDiffRunnable::class.java
+            4 -> TalvodexConversationFunctionMenuItemView::class.java
+            5 -> CalroBexResultView::class.java
+            6 -> SeatController::class.java
+            7 -> MsgSendGamePropSendModel::class.java
+            else -> unknownCase()
+        }
+    }
+
+    // The constructor already rejects unknown indexes, so invoke() gets here only if an index is
+    // added to expectedReceiverType() without a matching case.
+    private fun unknownCase(): Nothing {
+        throw IllegalArgumentException("Unknown case index $caseIndex, expected 0 to 7")
+    }
 }
